Loading an image that is not in the disk cache fetches it from the network twice: once to read its dimensions, then again from the first byte to decode it. The plain download step also opens a connection that it never reads from. On a mobile network this wastes time and data for every new image.

A cache miss should cost one request per decoding path, and a cache hit should still avoid fetching the whole image. Decoded bitmaps, cache keys and saved files stay as they are. An image can no longer fail with WRONG_URL because a repeat request was refused.

The expensive part of this class is the network, and the present lines use it more than they need to. getBounds hands mInputStream to BitmapStreamHelper.getBounds, then calls cleanup and sets the field to null. Whatever arrived while the dimensions were being read is thrown away, and so is the open response. Its own comment says that callers download the image again before a full decode, so the cost is built into the way the two paths are put together.

Both paths pay for it. On a cache miss the stream path calls super.download(url) again before decodeStreamMemorySafeAutoSample, and the file path calls download(url) again before writeToFile. A miss is the normal case for any image the user has not seen yet, so this is the hot path and not a corner. The latency of a second request probably weighs more than the repeated header bytes, above all on a slow mobile link.

The download method adds another waste. It opens a URLConnection, sets Accept-Encoding to gzip on it, calls connect, and then returns url.openStream(), which opens a connection of its own. Nothing reads from conn or closes it. A miss on the file path therefore goes through four connection set-ups, two of which never deliver a byte to this class.

The obvious fix for the file path is to write the whole response to disk first and measure the file. I reject it because of the cache lookup. The key contains the sample size, which depends on the bounds, so the lookup can only happen after the header is read. Saving first would make every cache hit pay for a full image, where today it stops after the header. It would also do nothing for the stream path, which is there to avoid the file.

Using mark and reset on a buffered stream is the other candidate. It needs a read limit chosen in advance, and an image with a large metadata block can push the dimensions past any limit I pick. BitmapStreamHelper.getBounds may also set marks itself, or close what it is given, and either would break the scheme. I prefer something that does not depend on how the helper treats its argument.

So I keep a copy of exactly the bytes the bounds read consumes. A small private stream wraps the source, passes reads through and records what it returns. Afterwards getBounds puts a SequenceInputStream into mInputStream: the recorded bytes first, then the rest of the source. To the decoder or to writeToFile this looks like a fresh response starting at byte zero, so neither needs to know about it. The change stays inside this class and no signature moves.

The wrapper extends InputStream directly and not FilterInputStream, for two reasons. InputStream.skip is implemented with read, so skipped bytes are recorded as well, whereas FilterInputStream would forward the skip and leave a hole in the replay. InputStream.close does nothing, so a helper that closes its argument cannot cut off the source before the decode. Mark is reported as unsupported by default, which is the honest answer here.

Ownership of the open stream changes with this, and that needs care. getBounds no longer closes anything, so the cache-hit branches have to. In both of them I call cleanup before the cached bitmap is fetched, and the file path also sets mInputStream to null there, because its hit used to leave the field null. Closing a SequenceInputStream closes its remaining members, so the source is released as long as cleanup closes mInputStream, which the old comment in getBounds implies.

On a miss the stream path calls cleanup right after the decode, as it does now. The file path leaves the stream open across writeToFile, just as it does today with the second response; that the method still releases it after decoding the file has to be checked, but the state it receives is the same as before: a non-null mInputStream that has been read to its end. The inner WRONG_URL branches go away, because there is no second request left that could return null.

Take a 200,000-byte JPEG that is not cached, and suppose the bounds read takes 16,384 bytes. Under the present lines those 16,384 bytes are dropped, a new request is made and all 200,000 bytes come over it, so at least 216,384 bytes are read. Under the new lines 16,384 bytes are recorded and replayed from memory, and the remaining 183,616 come from the response already open. The file or decoder still receives 200,000 bytes in the same order.

Now take the same URL with a matching cache entry. Today the header is read, the stream is closed and the cached bitmap is returned, with the file path having set up two connections to get that far. With the change the header is read and recorded, cleanup runs and the same DecodedBitmap is built from info.getBitmap() with options.inSampleSize. One connection is set up on the file path and the rest of the body is still not asked for.

In download I drop the unused connection rather than read from it. Reading from conn would mean honouring the explicit gzip header, since the platform leaves decompression to the caller once that header is set by hand, and the decoder would be given compressed bytes. url.openStream() is what supplies the body now, so keeping only that call leaves the request that matters as it is. An unreachable host still throws inside the same try and still ends as a null stream.

A few edges deserve a thought. If the content is not an image, the bounds read may consume all of it; the recording then holds the full body, which is its compressed size at worst, and the source simply reports its end again after the replay. If nothing was read, the sequence moves straight on to the source. There is one gain in correctness too: dimensions and pixels now come from the same response, so a server that changes the picture between two requests can no longer give a sample size that belongs to another image.

AbstractImageDownloader passes getLastDownloadError to downloadFailed, so the error values matter to callers, and the only one that vanishes is the WRONG_URL of a refused repeat request. A test should serve an uncached image from a local server that counts requests, and expect one request and a bitmap of the right size for both the saving and the non-saving mode. A server that answers only the first request should now succeed. A second load at 64 by 48 should still come from the cache, and the saved file should match the served bytes exactly.

@@ -3,9 +3,10 @@
  * dimensions, reusing a disk cache entry when one exists for that URL and sample size.
  * downloadImageWithAutoSampleSize drives up to two attempts. Each attempt takes the stream path
  * for GIFs or when nothing is saved to flash, and otherwise takes the file path, which is also the
- * fallback. Both paths share mInputStream: they open it, read only the image bounds, close it,
- * check the cache and, on a miss, download the image a second time to decode it. The last failure
- * is kept in mDownloadError for getLastDownloadError.
+ * fallback. Both paths share mInputStream: they open it, read only the image bounds, check the
+ * cache and, on a miss, go on with the same download, replaying the bytes that the bounds took.
+ * On a hit the rest of the download is dropped. The last failure is kept in mDownloadError for
+ * getLastDownloadError.
  */
 package fr.velnerel.androkit.network;
 
@@ -23,11 +24,14 @@
 import fr.velnerel.androkit.imagedownloader.DownloadError;
 import fr.velnerel.androkit.imageprocessing.SubSample;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.net.URL;
-import java.net.URLConnection;
 
 /**
  * Outil servant à récupérer une image depuis une url.
@@ -89,8 +93,8 @@
     /**
      * Télécharge l'image et la décode avec un SubSample calculé
      * correctement afin qu'elle ne soit pas en XXXHDPI !!!
-     * Dans le cas où l'image n'est pas en cache avec le subsample calculé, l'image est
-     * téléchargée à nouveau !!!
+     * Dans le cas où l'image n'est pas en cache avec le subsample calculé, le décodage
+     * reprend le flux déjà ouvert pour lire les dimensions, sans nouvelle requête.
      *
      * @param url
      * @param desiredWidth
@@ -128,11 +132,12 @@
     }
 
     private BitmapFactory.Options getBounds() {
-        // Reading the bounds consumes the stream, so it is closed and dropped here, and callers
-        // download the image again before a full decode.
-        BitmapFactory.Options options = BitmapStreamHelper.getBounds(mInputStream);
-        this.cleanup();
-        mInputStream = null;
+        // Reading the bounds consumes the start of the stream, so those bytes are recorded and
+        // put back in front of the rest. mInputStream then gives the whole image again without
+        // a new request, and callers have to clean it up.
+        RecordingInputStream recorder = new RecordingInputStream(mInputStream);
+        BitmapFactory.Options options = BitmapStreamHelper.getBounds(recorder);
+        mInputStream = recorder.rewind();
         return options;
     }
 
@@ -151,15 +156,13 @@
             BitmapInfo info = CacheImagesDisk.getInstance(mContext).getBitmapInfoFromCache(url + SubSample.getIdentification(options.inSampleSize));
 
             if (info == null) {
-                mInputStream = super.download(url);
-                if (mInputStream != null) {
-                    decodedBitmap = BitmapStreamHelper.decodeStreamMemorySafeAutoSample(mInputStream, options, desiredWidth, desiredHeight, mSampleSize);
-                    mDownloadError = decodedBitmap.downloadError;
-                    this.cleanup();
-                } else {
-                    mDownloadError = DownloadError.WRONG_URL;
-                }
+                // The stream whose bounds were read is decoded from its first byte.
+                decodedBitmap = BitmapStreamHelper.decodeStreamMemorySafeAutoSample(mInputStream, options, desiredWidth, desiredHeight, mSampleSize);
+                mDownloadError = decodedBitmap.downloadError;
+                this.cleanup();
             } else {
+                // The rest of the download is not needed.
+                this.cleanup();
                 // Récupération du BITMAP depuis le cache
                 Bitmap bitmap = info.getBitmap();
                 // The cached bitmap is returned with no error and with the sample size computed
@@ -192,15 +195,13 @@
                 BitmapInfo info = CacheImagesDisk.getInstance(mContext).getBitmapInfoFromCache(url + SubSample.getIdentification(options.inSampleSize));
 
                 if (info == null) {
-                    mInputStream = download(url);
-                    if (mInputStream != null) {
-                        // The second stream is copied to disk, and decoding then works from the
-                        // file rather than from the network.
-                        file = writeToFile(url);
-                    } else {
-                        mDownloadError = DownloadError.WRONG_URL;
-                    }
+                    // The stream whose bounds were read is copied to disk from its first byte,
+                    // and decoding then works from the file rather than from the network.
+                    file = writeToFile(url);
                 } else {
+                    // The rest of the download is not needed.
+                    this.cleanup();
+                    mInputStream = null;
                     // Récupération du BITMAP depuis le cache
                     Bitmap bitmap = info.getBitmap();
                     decodedBitmap = new DecodedBitmap(bitmap, null, options.inSampleSize);
@@ -235,9 +236,7 @@
         // which callers record as WRONG_URL.
         try {
             URL url = new URL(urlToDownload);
-            URLConnection conn = url.openConnection();
-            conn.addRequestProperty("Accept-Encoding", "gzip");
-            conn.connect();
+            // openStream sets up the only connection that a download needs.
             resultInputStream = url.openStream();
 
         } catch (Exception e) {
@@ -321,4 +320,51 @@
         return mDownloadError;
     }
 
+    /**
+     * Copies every byte that it hands out, so that the image can be read again from its start
+     * once the bounds are known. The inherited close does nothing, which keeps the source open
+     * for that second read, and the inherited skip goes through read, so skipped bytes are
+     * copied too.
+     */
+    private static class RecordingInputStream extends InputStream {
+
+        private final InputStream mSource;
+        private final ByteArrayOutputStream mRecorded = new ByteArrayOutputStream(8192);
+
+        RecordingInputStream(InputStream source) {
+            this.mSource = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = mSource.read();
+            if (value != -1) {
+                mRecorded.write(value);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = mSource.read(buffer, offset, length);
+            if (count > 0) {
+                mRecorded.write(buffer, offset, count);
+            }
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return mSource.available();
+        }
+
+        /**
+         * Returns the recorded bytes followed by what is left of the source. Closing the result
+         * closes the source.
+         */
+        InputStream rewind() {
+            return new SequenceInputStream(new ByteArrayInputStream(mRecorded.toByteArray()), mSource);
+        }
+    }
+
 }
